The story screen binding exposes the grid and the progress bar as separate views, so every screen that loads stories has to flip both visibilities by hand and keep them in step. It is easy to show the spinner and forget to hide the grid, or the reverse, and nothing tells a caller whether the screen is currently in its loading state. I want the binding itself to offer a single way to switch between "loading" and "showing stories", plus a way to ask which state it is in. The ad container should stay untouched.

Right now the class does one thing: it inflates or accepts the content_story tree, looks up gridview, native_container and progressbar by id, and hands them out as public final fields. It offers nothing beyond that. Any code that wants to show a spinner while stories are fetched has to call setVisibility on progressbar and on gridview separately. Because those are two independent calls, a screen can end up with both visible, or both hidden, and there is no single place that defines what "loading" means for this layout.

The layout's own makeup shows the gap. It holds exactly one grid for content and one progress bar, which is the classic pair for a load-then-show screen. The binding already guarantees that both views exist, since bind throws a NullPointerException naming the first missing id. That makes the binding a safe home for a helper that touches both: by the time a ContentStoryBinding exists, gridview and progressbar are non-null, so a state switch needs no null checks of its own.

I want a setLoading(boolean) method on the instance. With true it makes progressbar visible and hides gridview; with false it does the opposite. Next to it goes isLoading(), which reports whether progressbar is currently visible. I read the answer from the view rather than keeping a separate boolean, because callers can still reach the public fields and change visibility directly; a stored flag would drift the first time someone did that, while the view's own visibility is always the truth. It also means isLoading reflects whatever the layout XML starts with, which is probably a visible spinner, though that still has to be checked against the resource.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so a GONE child gives its space back to its siblings; with INVISIBLE the spinner would keep reserving room beneath or beside the grid once stories are showing. The small mapping from a boolean to VISIBLE or GONE goes into a private static helper at the bottom of the class, so both calls in setLoading read the same way and the choice of GONE lives in one place. View is already imported for bind, so no new import is needed.

The other shape the code suggests is a static helper taking the binding, or pushing this into each activity. A static method would only mimic an instance method on a class whose instances already hold the views, and leaving it in activities keeps the duplication that motivates the change. I also leave nativeContainer alone on purpose: an ad placed there should stay put while the grid reloads, and hiding it would surprise screens that manage the ad themselves.

Nothing existing changes. inflate and bind still behave exactly as they do, with the same lookup order, the same ClassCastException for a non-LinearLayout root and the same "Missing required view with ID: " message. The fields keep their names and stay public, so current callers compile and run as before; no usages of the class turn up elsewhere, so there is nothing to migrate. I add a short note on the progressbar field and extend the header comment so a reader learns that these two views are now switched together.

As an example, today a freshly bound screen shows whatever the XML declares, and calling nothing leaves it that way. With the new method, setLoading(true) sets progressbar to View.VISIBLE and gridview to View.GONE, and isLoading() then returns true. A later setLoading(false) sets progressbar to View.GONE and gridview to View.VISIBLE, and isLoading() returns false. If a caller bypasses the method and sets progressbar to INVISIBLE, isLoading() still returns false, because only VISIBLE counts.

A test should bind a LinearLayout holding the three ids, call setLoading(true) and check that the progress bar is VISIBLE, the grid is GONE and isLoading is true; then call setLoading(false) and check the reverse. It should also assert that nativeContainer's visibility is the same before and after both calls, and that calling setLoading(true) twice leaves the views in the same state as calling it once.

@@ -2,6 +2,8 @@
  * Binds the content_story layout, whose LinearLayout root also fills the activityStory field.
  * inflate builds the tree and passes its root to bind. bind looks up a grid, a container and a
  * progress bar by id, in that order, and throws at the first one not found.
+ * setLoading switches between the spinner and the grid in one call; isLoading reports which of
+ * the two is showing.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -33,6 +35,7 @@
   @NonNull
   public final LinearLayout nativeContainer;
 
+  /** Shown instead of gridview while loading; see setLoading. */
   @NonNull
   public final ProgressBar progressbar;
 
@@ -50,6 +53,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, the progress bar is
+   * shown and the grid is hidden; otherwise the grid is shown and the progress bar is hidden.
+   * nativeContainer is left as it is, so an ad placed there stays put either way.
+   */
+  public void setLoading(boolean loading) {
+    progressbar.setVisibility(visibleIf(loading));
+    gridview.setVisibility(visibleIf(!loading));
+  }
+
+  /**
+   * True while the progress bar is visible, whether that was set by setLoading, by the layout or
+   * directly on the field. Only VISIBLE counts; INVISIBLE and GONE both read as not loading.
+   */
+  public boolean isLoading() {
+    return progressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,4 +126,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the hidden view gives its space back to the LinearLayout root.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
